The video splash always plays with sound and always pauses whatever music the user is listening to, by sending media-button pause events before playback starts. Some hosts want a quiet splash that plays silently and leaves the user's music alone. Please add a public `setMuted(boolean)` option, with a matching getter. It should work whether it is set before or after the ad's metadata is applied. Toggling it while the video is still playing should give the music back or take it over. The default must stay exactly as today: sound on, music paused.

Today setMetaData wires the VideoView with error and completion listeners, sets the URI from ADFileManager and calls pauseMusicIfActive. It then starts the video. If music is active on SDK 11 or later, pauseMusicIfActive sends a down/up pair of key 127 as ordered MEDIA_BUTTON broadcasts and sets hasMusicPaused. When playback finishes, the completion listener calls resumeMusic, which sends a KEYCODE_MEDIA_PLAY pair, and then marks completed. Nothing in this flow lets the volume be changed, and the music handling is unconditional. A host that wants a silent splash has no switch to turn.

The view never keeps hold of the MediaPlayer. VideoView owns it and only hands it out through listener callbacks. The error and completion listeners receive it, but neither stores it. Volume is a property of the MediaPlayer, not the VideoView, so the view needs a reference to the player before it can mute anything. The natural place to get one is an OnPreparedListener. VideoView calls it each time it has a ready player, and that includes the case where it released the old player and opened a new one. That probably happens after the surface is destroyed across an activity pause, which the onPause/onResume pair here is built around. If I apply the volume in onPrepared, a muted setting survives such a re-prepare. Setting the volume once at start-up would not.

I could instead set the volume right after videoView.start() in setMetaData. That fails for two reasons: the player is not prepared at that point, and the reference would go stale after any re-prepare. Another option is to hide sound by pausing the video or skipping it. That is not what a quiet splash means. The prepared-listener route is the one the existing listener fields already suggest. I add a third anonymous listener field beside errorListener and completionListener, in the same style, and register it in setMetaData next to the completion listener.

The volume itself goes through one small helper, applyVolume. It does nothing when no player has been prepared yet, and otherwise calls setVolume with 0 or 1 on both channels. Both setMuted and the prepared listener call it. The stored player can be stale: VideoView may have released it, and setMetaData may have been called again with a new URI before the new player is ready. In that state setVolume on the old object probably throws IllegalStateException. I catch that and log it with the same Log.d tag the error listener uses. The next onPrepared applies the setting to the fresh player anyway, so swallowing the failure loses nothing.

The music side is the other half. In setMetaData the pauseMusicIfActive call becomes conditional on !muted, and its comment changes to say so. A splash muted before setMetaData therefore sends no pause events, hasMusicPaused stays false, and the completion listener's resumeMusic sends nothing. That is exactly what a silent splash should do.

Toggling mid-playback needs care. If the host mutes after playback started with sound, this view may already have paused the user's music. Leaving it paused during a silent video makes no sense, so setMuted(true) calls resumeMusic. If the host unmutes a silent video, the user's music would play over the ad's sound, so setMuted(false) calls pauseMusicIfActive, mirroring what setMetaData does for a splash with sound. Both happen only when videoView is non-null and completed is false. A null videoView means setMetaData has not run, so there is no playback and the flag just waits to be read. Completed means the completion listener has already resumed music, and the video is no longer producing sound. Setting the same value twice returns early, so repeated calls send no extra broadcasts.

Mid-playback toggling exposes a weakness in resumeMusic. It checks hasMusicPaused but never clears it. With only one pause and one resume per view that was harmless. Now a mute followed by completion would send the play pair twice. It was already slightly wrong when setMetaData is called a second time on the same view. completed is reset there, but hasMusicPaused keeps its old true. A second completion then sends a play pair even if nothing was paused the second time. Clearing hasMusicPaused right after the play pair is sent fixes both: each pause is undone at most once. I update the field's comment to say resumeMusic clears it again. pauseMusicIfActive already sets it only when it really sent events, so the pairing stays honest.

A concrete case shows the change. Take SDK 11 or later, music active, and setMuted(true) called before setMetaData. Under the present lines no muting is possible: the view broadcasts the pause pair, sets hasMusicPaused, plays the ad at full volume, and sends the play pair on completion. Under the new lines no broadcast happens, hasMusicPaused stays false, onPrepared calls setVolume(0, 0), and on completion resumeMusic finds the flag false and sends nothing. The user's music never stops.

A second case: sound on, music active, and the host calls setMuted(true) halfway through. At the start the pause pair goes out and hasMusicPaused becomes true. The mute call sets the player's volume to 0 and sends the play pair at once, which clears the flag. When the video later completes, resumeMusic sends nothing. Under the present lines this second play pair would be a duplicate, but the present lines could not reach this state at all.

The default must not move. muted starts false, so setMetaData calls pauseMusicIfActive as before. onPrepared calls setVolume(1, 1), which is the MediaPlayer's normal full volume, so audible behaviour is unchanged. DiscoverySplashManager inflates the view, calls setMetaData and later onPause and onResume, and never touches the new option. All of that keeps compiling and behaving the same. onPause and onResume themselves are untouched. They still depend only on completed and savedPosition.

One limit should be stated rather than hidden. On newer platform versions VideoView probably requests audio focus on its own when it opens a video. Some music apps may react to that independently of the media-button broadcasts this class sends. Controlling that needs an API whose availability depends on the build's compile SDK, which I have not checked. I keep the option to what this class itself does: the ad's volume and the broadcasts it sends. The setMuted comment describes that scope and does not promise more.

Another edge case is unmuting while the activity is paused. videoView exists and completed is false, so pauseMusicIfActive may pause music while the video itself is paused too. That matches what would happen on resume anyway, and the completion listener still resumes the music later. I accept it rather than add a separate paused-state flag that onPause and onResume would need to maintain.

The class header comment says setMetaData pauses other music unconditionally. I amend it to mention the muted exception and that a muted splash plays at zero volume, so the overview stays true. The hasMusicPaused javadoc gains the clearing rule, and the two new fields get short comments explaining their role.

Tests should pin several things down. With the default setting, a pause pair goes out when music is active and a play pair goes out on completion. With muted set before setMetaData, no broadcast is sent at all and the prepared player receives volume 0 on both channels. A re-prepare reapplies the volume. Muting mid-playback sends exactly one play pair, and completion afterwards sends none. Unmuting mid-playback pauses active music once. Toggling after completion sends nothing. Calling setMuted with the current value is a no-op. A setVolume failure on a released player does not escape setMuted.

@@ -1,6 +1,7 @@
 /*
  * Plays a video splash ad from the path ADFileManager gives for its URL and routes clicks much
- * like the image splash. setMetaData wires the VideoView, pauses other music and starts playback.
+ * like the image splash. setMetaData wires the VideoView, pauses other music unless the splash is
+ * muted, and starts playback. A muted splash plays at zero volume and leaves other music playing.
  * It then attaches the view, handles festival data, the logo, the show report and the click
  * listeners. The completed flag is shared: the completion listener sets it after resuming music,
  * and from then on onPause and onResume leave the finished video alone. Across activity pauses the
@@ -45,9 +46,20 @@
     private AudioManager audioManager;
     /**
      * Set only when pauseMusicIfActive actually sent its events, so resumeMusic does not start
-     * music that was never playing.
+     * music that was never playing. resumeMusic clears it again, so one pause is undone at most
+     * once.
      */
     private boolean hasMusicPaused;
+    /**
+     * Whether the ad plays with its volume at zero. A muted splash leaves other music playing.
+     * Defaults to false, which keeps the sound on and pauses other music as before.
+     */
+    private boolean muted = false;
+    /**
+     * The player handed over by the prepared listener, kept so a later setMuted can change its
+     * volume. VideoView may release it and prepare a new one, which the listener then stores.
+     */
+    private MediaPlayer mediaPlayer;
     private ViewGroup buttonContainer;
     private FestvalOBJ festivalAd;
 
@@ -61,6 +73,31 @@
 
     public ADVideoSplashView(Context context, AttributeSet as, int def) {
         super(context, as, def);
+    }
+
+    /**
+     * Turns the ad's sound off or on. Can be called before or after setMetaData. While the video
+     * is still playing, muting resumes music this view paused, and unmuting pauses music that is
+     * playing, just as setMetaData does for a splash with sound.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (this.videoView == null || this.completed) {
+            return;
+        }
+        if (muted) {
+            resumeMusic();
+        } else {
+            pauseMusicIfActive();
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -99,6 +136,29 @@
             ADVideoSplashView.this.completed = true;
         }
     };
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override // android.media.MediaPlayer.OnPreparedListener
+        public void onPrepared(MediaPlayer mp) {
+            ADVideoSplashView.this.mediaPlayer = mp;
+            ADVideoSplashView.this.applyVolume();
+        }
+    };
+
+    private void applyVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        float volume = this.muted ? 0f : 1f;
+        try {
+            this.mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView may already have released this player; the prepared listener applies
+            // the setting to the next one.
+            Log.d("ADVideoSplashView", "setVolume failed: " + e.getMessage());
+        }
+    }
 
     public void setMetaData(Activity activity, AdDisplayModel adModel, AdSlot adController, SplashADListener listener,
                             ViewGroup rootView, View logoView) {
@@ -114,12 +174,17 @@
         this.videoView.setMediaController(mediaController);
         this.videoView.setOnErrorListener(this.errorListener);
         this.videoView.setOnCompletionListener(this.completionListener);
+        // The volume is applied whenever a player is prepared, including one VideoView prepares
+        // again later, so the muted setting survives.
+        this.videoView.setOnPreparedListener(this.preparedListener);
         // Playback reads the path ADFileManager returns for the ad's video URL, not the URL
         // itself.
         this.videoView.setVideoURI(Uri.parse(ADFileManager.getInstance().getFilePath(adModel.videoUrl)));
-        // Other music is paused right before playback starts; resumeMusic undoes this when the
-        // video completes.
-        pauseMusicIfActive();
+        // Other music is paused right before playback starts, unless the splash is muted;
+        // resumeMusic undoes this when the video completes.
+        if (!this.muted) {
+            pauseMusicIfActive();
+        }
         this.videoView.start();
         super.setMetaData(adModel, listener);
 
@@ -225,6 +290,8 @@
             Intent intent2 = new Intent("android.intent.action.MEDIA_BUTTON");
             intent2.putExtra("android.intent.extra.KEY_EVENT", keyEvent2);
             super.getContext().sendOrderedBroadcast(intent2, null);
+            // Cleared so a later call, such as completion after a mute, sends nothing more.
+            this.hasMusicPaused = false;
         }
     }
 }
